Monster definitions only travel one way. createMonsters can turn a JSON array of monsters into addMonster source text, but there is no way back. Once the definitions live in code and are tweaked there, nothing can produce the matching JSON. Each database class (common, uber, bosses) should be able to write the monsters it defined to a JSON file of the same shape createMonsters reads, and to hand back that text. Only its own monsters should be written, never the other databases' entries in the shared map. Without this, the two forms drift apart.

Today the class has two unrelated halves. The instance half is init plus addMonster. init keeps a reference to a map the caller owns. addMonster builds a MonsterWrapper from its arguments and puts it into that map under its id. The static half, createMonsters, reads "json/<folder>.json" from internal files as an Array of MonsterWrapper and prints one addMonster call per element. So JSON can become source, but a database that has run its init cannot become JSON again.

The obvious place to start is the map itself, since every wrapper ends up there. But the map is not owned by the database. The three subclasses each call super.init with whatever map they were given and then call addMonster for their own monsters: yeti and bluesong in the common database, uber_cactus and uber_poleno in the uber one, kupidon_boss and rockman in the bosses one. If those databases share a map, as the Object value type suggests they probably do, dumping the map would mix bosses into the common file. The map may also hold values that are not monsters at all. Walking values and filtering by type alone cannot tell whose monster is whose.

So each instance needs to remember which ids it added itself. I want an Array<String> field, filled in addMonster right after the put. The id goes in only if it is not already there, checked with contains(id, false) so that equal strings count as the same. That gives a stable order, the order of first addition. It also matches what the map does on a repeated id: the entry is replaced, not doubled. A second addMonster("yeti") therefore leaves one "yeti" in the list at its original position, and the export shows the later definition.

init must clear that list. A subclass calls super.init(map) before any addMonster. If the same database object is initialised a second time, possibly with a fresh map, stale ids from the first run would otherwise point into a map that no longer holds them. Clearing in init keeps the list tied to the map that values currently refers to.

On top of the list I add a public getMonsters. It walks the remembered ids, looks each one up in values and keeps it only if it is still a MonsterWrapper. Another database sharing the map could have put something else under the same key later. Skipping that id is safer than a ClassCastException, and it means the export reflects what the shared map really holds. This lookup needs init to have run, the same precondition addMonster already has.

The export is a public exportMonsters(String monsetrFolder). It serialises that array with json.toJson(list, Array.class, MonsterWrapper.class). The type pair is the same one createMonsters passes to fromJson, so the element type is known on both sides and the elements need no class tag. I set the output type to JsonWriter.OutputType.json and pretty-print, because people will read and diff these files. The writer's default minimal output is harder to read, though libgdx's reader accepts both. The stats inside each wrapper are probably a map whose value type the serializer cannot infer, so those entries likely carry a class field. fromJson reads that back without help, and createMonsters only iterates stats.values(), so the key type after a round trip does not matter to it.

Where to write is the next question. createMonsters reads with files.internal, and internal files are read-only. The export writes with Gdx.files.local to the same relative path and overwrites any existing file, with writeString(text, false). Local and internal are probably the same working directory on the desktop backend, where this tool is likely run. To keep the two paths from drifting, I pull the "json/" + folder + ".json" concatenation into a small static helper and use it in both createMonsters and the export. createMonsters still reads exactly the same internal path as before, so its comment stays true. The method also returns the written text, so a caller can print or compare it without reading the file back.

The alternatives the code suggests are weaker. I could extend createMonsters to also accept source text, but there is no source parser here and writing one would be far larger. I could make values a private map owned by the database, but that breaks the callers' contract that entries appear in the map they pass to init. A per-instance id list is the smallest thing that answers "which monsters are mine" without touching that contract.

Example with the common database. After init, addMonster runs for "yeti" and then "bluesong". Under the present code, nothing can be asked of the instance beyond the map, and the map may also contain uber and boss entries. Under the new code, exportMonsters("common") writes json/common.json as a two-element array, yeti first and bluesong second. Each element carries the id, behavior, hasBlood, skeleton, ragdollInversionX, the two collision shorts, needCameraZoom, attackParts and stats. Calling createMonsters("common", "Common") on that file then prints two addMonster calls in the same order. A boss database exporting from the same map yields only kupidon_boss and rockman.

Edge cases. A database that added nothing exports an empty array "[]", which createMonsters reads as zero elements and prints nothing for. Calling exportMonsters before init does not fail on the null values map: addMonster fails at the put before it remembers an id, so the list is empty, getMonsters never looks anything up, and the export writes an empty array. An id reused by two databases on one shared map ends up in both id lists. Each export then writes whichever wrapper the map holds last, which I document through the getMonsters comment and do not try to resolve.

Beyond the new members, the header comment and the addMonster javadoc have to mention the remembered ids and the export direction, and a Json import for JsonWriter is needed. Everything existing keeps its signature: init, addMonster, setShort and createMonsters are called exactly as before. createMonsters prints the same text, and the map receives the same entries.

A test should build one database on a fresh ObjectMap, add two monsters and add one id twice. It should assert that getMonsters returns two wrappers in first-added order, with the second definition of the repeated id. It should feed exportMonsters' returned string back through fromJson(Array.class, MonsterWrapper.class, ...) and compare ids, skeletons, the collision values and attackParts. It should also check that a second database sharing the map exports only its own ids, and that re-running init clears the list.

@@ -4,6 +4,8 @@
  * addMonster then fills a MonsterWrapper from its arguments and puts it there under its id.
  * createMonsters is static and touches no map: it reads a JSON array of MonsterWrapper and prints
  * one addMonster call per entry, in the same argument order that addMonster takes.
+ * exportMonsters goes the other way: it writes the monsters that one instance added back out as
+ * the JSON array that createMonsters reads, so code and JSON can be kept in step.
  */
 package com.bradario.dungeon.db.monsters;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.test.JUtils;
 import com.bradario.dungeon.test.StatMod;
@@ -26,12 +29,19 @@
      */
     private ObjectMap<String, Object> values;
 
+    /**
+     * Ids passed to addMonster on this instance, each once, in the order they were first added.
+     * The map in values may also hold entries of other databases, so this list is what tells
+     * getMonsters and exportMonsters which of them belong here. init clears it.
+     */
+    private final Array<String> monsterIds = new Array<String>();
+
     public static void createMonsters(String monsetrFolder, String monsterWrapperFolder) {
         Json json = new Json();
         Files files = Gdx.files;
         // Reads the internal file "json/<monsetrFolder>.json" as a single JSON array whose
         // elements are parsed as MonsterWrapper.
-        Array<MonsterWrapper> list = json.fromJson(Array.class, MonsterWrapper.class, files.internal("json/" + monsetrFolder + ".json").readString());
+        Array<MonsterWrapper> list = json.fromJson(Array.class, MonsterWrapper.class, files.internal(monsterFilePath(monsetrFolder)).readString());
 
         for (MonsterWrapper w : list) {
             // The text is built with string concatenation; for example, monsterWrapperFolder
@@ -78,6 +88,14 @@
         return behaviorName + ".TAG,\n";
     }
 
+    /**
+     * Relative path of the JSON array for one monster folder, shared by createMonsters (which
+     * reads it as an internal file) and exportMonsters (which writes it as a local file).
+     */
+    private static String monsterFilePath(String monsetrFolder) {
+        return "json/" + monsetrFolder + ".json";
+    }
+
     short setShort(int a) {
         return (short) a;
     }
@@ -85,7 +103,8 @@
     /**
      * init must run first, because values is dereferenced at the end. Stats are keyed by their
      * name, so a repeated stat replaces the earlier one, and a repeated monster id replaces the
-     * earlier monster.
+     * earlier monster. The id is remembered once, at the position where it was first added, for
+     * getMonsters and exportMonsters.
      */
     void addMonster(String name, StatMod[] statMidifiers, String behavior, boolean hasBlood, String skeleton, boolean ragdollInversionX, short collisionCategory,
                     short collisionMask, boolean needCameraZoom, String[] attackParts) {
@@ -105,9 +124,42 @@
             value.attackParts.add(s);
         }
         values.put(value.getId(), value);
+        if (!monsterIds.contains(value.getId(), false)) {
+            monsterIds.add(value.getId());
+        }
     }
 
     public void init(ObjectMap<String, Object> values) {
         this.values = values;
+        monsterIds.clear();
+    }
+
+    /**
+     * Returns the monsters this instance added, looked up in the shared map, in the order their
+     * ids were first added. An id whose entry was since replaced by something other than a
+     * MonsterWrapper is skipped; if another database reused the id, its wrapper is returned.
+     */
+    public Array<MonsterWrapper> getMonsters() {
+        Array<MonsterWrapper> result = new Array<MonsterWrapper>();
+        for (String id : monsterIds) {
+            Object value = values.get(id);
+            if (value instanceof MonsterWrapper) {
+                result.add((MonsterWrapper) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the monsters from getMonsters to the local file "json/<monsetrFolder>.json" as one
+     * pretty-printed JSON array of MonsterWrapper, the shape createMonsters reads, and returns
+     * the written text. An existing file at that path is overwritten.
+     */
+    public String exportMonsters(String monsetrFolder) {
+        Json json = new Json();
+        json.setOutputType(JsonWriter.OutputType.json);
+        String text = json.prettyPrint(json.toJson(getMonsters(), Array.class, MonsterWrapper.class));
+        Gdx.files.local(monsterFilePath(monsetrFolder)).writeString(text, false);
+        return text;
     }
 }
